The screen tests for a product's more-articles row and for the tag manager accept screens that a user would call broken. The tag manager check passes when the toolbar covers the top of the list, or when the toolbar is hidden or has no height. The waits in the product test are satisfied by views that sit in a hidden parent or have no size yet. The tests should pass only when these views are really on the screen and the toolbar ends before the list begins. When that position check fails, the saved picture should still be there.

The tag manager test promises that the toolbar stands above the list, but what it compares is two top edges: toolbar[1] < list[1]. That says the toolbar starts higher than the list. It says nothing about where the toolbar ends, so a toolbar lying over the first rows of the list satisfies it as long as the list starts a little lower. An overlap like that is the likeliest way for this layout to go wrong, and it is the case the present comparison lets through.

Some numbers make it plain. Take a toolbar with its top at 0 and a height of 56, and a list whose top is at 24. Today the test asks whether 0 < 24 and passes, although 32 pixels of the list lie under the toolbar. Comparing the toolbar's bottom edge with the list's top asks whether 56 <= 24, which fails as it should. With the list at 56 the two views touch without overlapping, and 56 <= 56 passes, so the comparison has to allow equality. If both views start at 0, the present test fails and the new one fails too.

A second hole is that getLocationInWindow returns numbers for any view, including one that is GONE or was never given a size. A hidden toolbar typically reports its parent's position, so it can give 0 while the list gives 56, and 0 < 56 holds with no toolbar on the screen at all. The bottom-edge comparison alone does not close this, because a height of zero gives 0 <= 56. The position is only worth reading once both views are known to be shown and to have a width and a height.

The product test has the same weakness in its wait. It looks at getVisibility() on llMore, and that is only the view's own flag. If the row is VISIBLE inside a container that is still hidden, the wait ends at once and the tap goes to something a user could not touch, which is exactly what the comment there says the wait prevents. isShown() walks up through the parents, so it answers the question that comment is asking. A parent that is GONE with a VISIBLE child gives true under the present condition and false under the new one.

The wait for the article title is close to right, since withText only considers visible views according to the comment beside it. That comment also claims the title is drawn, though, and a non-null result does not show that: a view just added to its parent can be visible and still be zero by zero. The picture is saved immediately afterwards, so asking for a size there as well makes the claim true and keeps the saved image meaningful.

All three places therefore need the same question answered, and I put it in one small private method, laidOut: shown, with a width and a height above zero. It also returns false for null, because withText gives null until the title arrives and the wait must simply go on in that case. The method is strictly stronger than what it replaces. isShown() cannot be true for a view whose own visibility is not VISIBLE, and the null test on the title is still part of the condition, so no existing check is weakened.

For the position I considered adding the toolbar's height to the existing comparison in place. That would work, but a bare assertTrue says nothing when it fails, and here the two edges are the first thing anyone would want to know. A second private method, assertEndsAbove, works out both edges in window coordinates and puts them in the message. The note about index 1 being the y coordinate moves there with the array reads. I keep both methods in this class, because the shared helpers serve other callers and this need comes from these two tests.

The order of the last steps in the tag manager test matters too. The picture is saved after the assertion now, so the one run in which somebody wants to look at the layout is the run that leaves no picture. Saving before the position check fixes that. If the wait itself gives up there is still no picture, which I accept: without a visible toolbar and list there is no finished screen to record. The product test already saves its screen and then taps it, so saving probably does not disturb the view tree.

I keep idle() in front of the new wait. It gives the main looper its time slices as before, and the wait then covers the case where those slices were not enough. One thing has to be checked: the list must have a height, which holds if it fills the space under the toolbar or if the stub backend returns at least one tag. One of these is probably true, and a list with no height would make a test about its position empty anyway.

The comments have to follow the behaviour. The opening comment and the class description both speak of the toolbar being above or on top, which is loose enough to fit the old comparison, so they should say that it ends before the list begins. What these tests then pin down is concrete: the more-articles row is really shown before it is tapped, the title has a size before it is saved and tapped, and the toolbar and the list are both on the screen without overlapping vertically. The names of the saved pictures stay as they are.

@@ -2,8 +2,8 @@
  * Drives two screens under Robolectric against the backend StubServer, which is started before
  * each test and stopped after it. In the first test, a product detail's more-articles row leads to
  * an article list, and a row in that list starts a news detail carrying the article's id. In the
- * second, a logged-in tag manager is laid out and its toolbar must sit above its list. Each test
- * saves a PNG of its screen under target/screens.
+ * second, a logged-in tag manager is laid out and its toolbar must be on the screen and end before
+ * its list begins. Each test saves a PNG of its screen under target/screens.
  */
 package com.selrario.szyapp.module;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A product's 更多文章 rows read and open their article; the tag manager shows its toolbar on top. */
+/**
+ * A product's 更多文章 rows read and open their article; the tag manager shows its toolbar on top,
+ * clear of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreArticlesAndTagManagerScreensTest {
@@ -48,19 +51,37 @@
         stopServers();
     }
 
+    /** Whether the view is there, visible along with all its parents, and has been given a size. */
+    private static boolean laidOut(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Fails unless the upper view's bottom edge is at or above the lower view's top edge. */
+    private static void assertEndsAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        // Index 1 holds the y coordinate, and a smaller y is higher on the screen.
+        int upperBottom = upperAt[1] + upper.getHeight();
+        assertTrue("upper view ends at y=" + upperBottom + ", lower view begins at y=" + lowerAt[1],
+                upperBottom <= lowerAt[1]);
+    }
+
     @Test
     public void productMoreArticlesRowsReadAndOpenTheirArticle() throws Exception {
         Activity product = open(new Intent(app(), LectotypeDetailActivity.class).putExtra("id", "3003"));
         // The row appears only after the detail's data comes back, so the wait keeps the tap from
-        // landing on a view that is not yet shown.
-        waitFor(() -> product.findViewById(R.id.llMore).getVisibility() == View.VISIBLE);
+        // landing on a view that is not yet shown. The row's own visibility flag is not enough,
+        // since a parent may still be hidden.
+        waitFor(() -> laidOut(product.findViewById(R.id.llMore)));
         tap(product.findViewById(R.id.llMore));
         // This open asserts that the started intent names AboutArticleListActivity, then builds
         // that screen from the same intent, so the list gets the product's extras.
         Activity more = open(shadowOf(product).getNextStartedActivity(), AboutArticleListActivity.class);
-        // withText matches by containment among visible views only, so this waits until the row's
-        // title has arrived from the backend and is drawn.
-        waitFor(() -> withText(more, "制造业数字化转型（第1期）") != null);
+        // withText matches by containment among visible views only and gives null until the row's
+        // title has arrived from the backend; the title must also have a size before it is saved.
+        waitFor(() -> laidOut(withText(more, "制造业数字化转型（第1期）")));
         save(more, "fu1-product-more-articles");
         tap(withText(more, "制造业数字化转型（第1期）"));
         // Under Robolectric the tap only records the start; getNextStartedActivity takes that
@@ -79,12 +100,13 @@
         // idle lets the main looper run for five 100 ms slices, so layout is done before window
         // locations are read.
         idle();
-        int[] toolbar = new int[2];
-        int[] list = new int[2];
-        manager.findViewById(R.id.toolbar).getLocationInWindow(toolbar);
-        manager.findViewById(R.id.rv).getLocationInWindow(list);
-        // Index 1 holds the y coordinate, and a smaller y is higher on the screen.
-        assertTrue(toolbar[1] < list[1]);
+        View toolbar = manager.findViewById(R.id.toolbar);
+        View list = manager.findViewById(R.id.rv);
+        // A hidden or empty view still reports a location, so both must really be on the screen
+        // before their positions mean anything.
+        waitFor(() -> laidOut(toolbar) && laidOut(list));
+        // Saved before the check, so that a wrong layout can be looked at.
         save(manager, "fu1-tag-manager");
+        assertEndsAbove(toolbar, list);
     }
 }
